People who use a screen reader cannot move through a library tab by section. The rows that name each section are exposed as ordinary rows, so heading navigation skips them. The horizontal brunchbook strip also has no name of its own, so someone who lands on it does not learn which section it belongs to.

Expose every section title row as a heading, and give each brunchbook strip the text of the section title above it as its accessibility label. A strip with no usable title above it stays unlabelled. What is drawn on screen must not change.

LibraryTitleItemViewHolder fills titleBinding with the view model, the item, the tab type, a first-item flag, a text, a background flag and a like-it flag, then applies the pending bindings, and that is all it does. Nothing in the holder tells the accessibility framework that this row introduces a section. To a screen reader the row is therefore the same kind of node as any other row, unless the item layout says otherwise, which still has to be checked. A sighted user sees the sections at once, but a screen reader user has to step through the rows one at a time.

The strip has a related gap. LibraryBrunchbookViewHolder.bind applies the pending bindings and assigns it.items to brunchbookAdapter, but it never sets a contentDescription. The section name exists only on a separate title row. Someone who reaches the strip by touch, or by moving backwards from the rows below it, gets no hint whether it holds liked or recently viewed brunchbooks.

For the titles I want the heading flag on the accessibility node of the row's root. I set an AccessibilityDelegateCompat in the holder's init, call super first and then set isHeading on the node info. Every row this holder shows is a title, so the flag never depends on the bound item and does not belong in bind. AccessibilityNodeInfoCompat also carries the flag on platform versions that have no native heading property, so I need no version check.

ViewCompat.setAccessibilityHeading would be shorter, but it arrived in a later release of the core library than the node info setter, and I do not want this change to depend on a library upgrade. One point needs checking on a device. RecyclerView installs its own delegate on item views, and recent versions chain to a delegate that was set earlier. With a much older version, my delegate would probably take the place of RecyclerView's on title rows, which would cost those rows their position information but not the heading.

For the strip I need the text of the title above it. Today that text is produced inside the title holder's bind, in a when that also switches hasBgColor and showLikeIt as side effects. The strip cannot use it there. Copying the four string lookups into the strip holder would leave two mappings to keep in step, so I move the mapping from section kind to text into one private function on the adapter, which takes a LibraryItem.Title. Both holders are inner classes and can call it.

With the text moved out, the two flags become plain comparisons on the library type. showLikeIt is true only for LIKE_IT_ARTICLE, and hasBgColor is true for LIKE_IT_ARTICLE and RECENTLY_VIEWED_ARTICLE. These are the same results that the branches give now. The price is that a title bind asks viewModel.getLibraryType twice, once for the text and once for the flags. That call is probably a simple mapping from the tab and the view type, so I accept it rather than return text and flags together in a new type.

The lookup for the strip starts at its own position and walks up to the nearest LibraryItem.Title. I prefer this to looking only at position minus one, because it also works when something else stands between the title and the strip. It is also better than deriving the section from tabType alone, since the present code needs the title's viewType as well to tell articles from brunchbooks. The walk covers only the few rows above the strip and happens once per bind, so its cost does not matter.

Unknown combinations need care. Today the when throws NoWhenBranchMatchedException if getLibraryType gives something outside the four listed kinds. If the shared function threw too, binding a strip could start to fail because of a problem in another row. So the function returns null for an unknown kind, and the title's bind turns that null into the same exception with the same empty message. The strip simply stays without a label, which is the right weight for missing accessibility text.

Take the LIKEIT tab with a brunchbook title at position 0, a filled strip at position 1, an article title at position 2 and an article at position 3. Under the present lines, binding position 1 leaves the strip's contentDescription untouched. Under the new lines the walk checks position 1, then finds the title at position 0, and the strip is labelled with the string label_library_title_like_it_brunchbook. The title at position 2 still gets label_library_title_like_it_article with both flags true, and its node now also reports itself as a heading.

The opposite case is a strip at position 0 with no title above it. The walk checks that single position and returns null, and bind assigns the null to contentDescription. The assignment has to happen even then. A holder that earlier served a labelled strip would otherwise carry the old section name into a place where it is wrong.

Nothing changes for the host. LibraryListFragment builds the adapter with requireContext(), viewModel and tabType, and it passes checkNeedDivider to its decoration. The constructor and that function keep their signatures, and the two new functions are private. No new string resources are needed, because the label reuses the visible title text and is therefore translated wherever the title is. How a screen reader voices a labelled list differs between readers, so I only promise that the label is present.

A test should bind each of the four section kinds and pin down the title text together with both flags, since that code is being rearranged. It should then check that a title root's node info reports a heading, that a strip below a title carries that title's text, and that a strip holder bound first below a title and then without one ends with a null contentDescription. With an unknown section kind, the title row should still throw, while the strip should bind without a label.

@@ -5,7 +5,8 @@
  * inflates the matching binding, and onBindViewHolder hands off to that holder's bind. Every inner
  * holder reads the inherited items list at its own adapterPosition. Titles, empty texts and
  * spacing vary with tabType, while titles also use viewModel.getLibraryType and article clicks go
- * to viewModel.onClickItem together with the tab.
+ * to viewModel.onClickItem together with the tab. For screen readers, title rows are headings and
+ * each brunchbook strip is labelled with the text of the title above it.
  */
 package com.zenlenex.android.brunchapp.library
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +63,34 @@
     */
    fun checkNeedDivider(position: Int): Boolean {
       return getItemViewType(position) == VIEW_TYPE_POST && position < itemCount - 1
+   }
+
+   /**
+    * The section kind comes from the tab plus the title's viewType. Combinations other than the
+    * four listed have no text and give null.
+    */
+   private fun getTitleText(title: LibraryItem.Title): String? {
+      return when (viewModel.getLibraryType(tabType, title.viewType)) {
+         LIKE_IT_ARTICLE -> context.getString(R.string.label_library_title_like_it_article)
+         LIKE_IT_BRUNCHBOOK -> context.getString(R.string.label_library_title_like_it_brunchbook)
+         RECENTLY_VIEWED_ARTICLE -> context.getString(R.string.label_library_title_recently_viewed_article)
+         RECENTLY_VIEWED_BRUNCHBOOK -> context.getString(R.string.label_library_title_recently_viewed_brunchbook)
+         else -> null
+      }
+   }
+
+   /**
+    * Text of the nearest title at or above the position, e.g. a strip at position 1 below a title
+    * at position 0 gives that title's text. Without such a title the result is null.
+    */
+   private fun findSectionTitle(position: Int): String? {
+      for (index in position downTo 0) {
+         val item = items[index]
+         if (item is LibraryItem.Title) {
+            return getTitleText(item)
+         }
+      }
+      return null
    }
 
    override fun getItemCount(): Int {
@@ -166,6 +198,18 @@
       : RecyclerView.ViewHolder(dataBinding.root) {
       private val titleBinding = dataBinding
 
+      /**
+       * Every row of this holder opens a section, so the heading flag is set once and not per bind.
+       */
+      init {
+         ViewCompat.setAccessibilityDelegate(titleBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+               super.onInitializeAccessibilityNodeInfo(host, info)
+               info.isHeading = true
+            }
+         })
+      }
+
       fun bind() {
          // The safe cast means a non-Title item leaves the binding as it was.
          val item = items[adapterPosition] as? LibraryItem.Title
@@ -174,27 +218,12 @@
             titleBinding.item = it
             titleBinding.tabType = tabType
             titleBinding.isFirstItem = adapterPosition == 0
-            // Both flags start false. Article sections get a background, and only liked articles
-            // show the like-it marker.
-            var (hasBgColor, showLikeIt) = false to false
-            // The section kind comes from the tab plus the title's viewType. Combinations other
-            // than the four listed throw.
-            titleBinding.title = when (viewModel.getLibraryType(tabType, it.viewType)) {
-               LIKE_IT_ARTICLE -> {
-                  hasBgColor = true
-                  showLikeIt = true
-                  context.getString(R.string.label_library_title_like_it_article)
-               }
-               LIKE_IT_BRUNCHBOOK -> context.getString(R.string.label_library_title_like_it_brunchbook)
-               RECENTLY_VIEWED_ARTICLE -> {
-                  hasBgColor = true
-                  context.getString(R.string.label_library_title_recently_viewed_article)
-               }
-               RECENTLY_VIEWED_BRUNCHBOOK -> context.getString(R.string.label_library_title_recently_viewed_brunchbook)
-               else -> throw NoWhenBranchMatchedException()
-            }
-            titleBinding.isShowLikeIt = showLikeIt
-            titleBinding.hasBgColor = hasBgColor
+            // A section kind without a title text throws.
+            titleBinding.title = getTitleText(it) ?: throw NoWhenBranchMatchedException()
+            // Article sections get a background, and only liked articles show the like-it marker.
+            val libraryType = viewModel.getLibraryType(tabType, it.viewType)
+            titleBinding.isShowLikeIt = libraryType == LIKE_IT_ARTICLE
+            titleBinding.hasBgColor = libraryType == LIKE_IT_ARTICLE || libraryType == RECENTLY_VIEWED_ARTICLE
             // Forces the binding to apply now so the row has its content before RecyclerView
             // measures it.
             titleBinding.executePendingBindings()
@@ -234,6 +263,9 @@
             brunchbookBinding.executePendingBindings()
             // Replaces the nested adapter's whole list with this section's brunchbooks.
             brunchbookAdapter.items = it.items
+            // Names the strip after its section for screen readers. A null result also clears the
+            // label that an earlier bind of this holder may have left.
+            brunchbookBinding.commonRecyclerView.contentDescription = findSectionTitle(adapterPosition)
          }
       }
    }
